When the ticket list reply cannot be turned into a result (the parser gives back nothing), the loading spinner is hidden but the feedback view gets neither a list nor an error. It is left waiting with no outcome. Such replies should be reported as errors, the same way parse failures already are.

In the success callback, the presenter hides the spinner and parses `response.result` with `HttpResult.fromJson`. Everything after that sits inside `if (results != null)`, and that block has no else. The comment above it says so openly: a null parse result hides the spinner and reports nothing more. So a reply that parses to null ends the request silently. `onLoadFeedBackList` is never called, and neither is `showError`. For a screen like `LookFeedBackActivity` the request is then neither finished nor failed. Any refresh or paging state it keeps is probably never reset, and the user gets no message.

The presenter already has a convention for "the reply could not be understood". The catch block reports a parse exception to the view as code -1 with a message. A null result is the same situation in practice: the parser produced nothing usable. I give it an else branch that calls `showError(-1, ...)` with a fixed descriptive text, because there is no exception message to pass along. I considered treating null as an empty first page through `onLoadFeedBackList(1, empty list)`. I rejected it because that would show "no feedback" for what is really a broken reply, and the code-0 defaults are meant only for a successful reply that lacks data.

Example: a body that `fromJson` turns into null. Today the view gets `hideLoading()` and nothing else. With the else branch it gets `hideLoading()` followed by `showError(-1, "Unable to parse the ticket list response")`. A well-formed reply with code 0 and page 2 still gives `onLoadFeedBackList(2, items)`. A non-zero code still gives `showError(code, message)`. A thrown parse exception still gives `showError(-1, e.getMessage())`. All of these paths are untouched.

The comment on the null check becomes false, so it has to be rewritten to describe the new reporting. A test should stub the use case so the reply parses to null, and check that `showError` is called once with code -1 and `onLoadFeedBackList` is never called. It should also check that nothing reaches the view when it has detached, since the whole body stays behind `isViewAttached()`.

@@ -43,7 +43,8 @@
                     getTcBaseView().hideLoading();
                     try {
                         HttpResult<TicketListData> results = HttpResult.fromJson(response.result, TicketListData.class);
-                        // A null parse result hides the spinner and reports nothing more.
+                        // A null parse result is reported to the view as code -1, like a parse
+                        // failure, so the view is never left without an outcome.
                         if (results != null) {
                             int code = results.getCode();
                             if (code == 0) {
@@ -66,6 +67,8 @@
                             } else {
                                 getTcBaseView().showError(code, results.getMessage());
                             }
+                        } else {
+                            getTcBaseView().showError(-1, "Unable to parse the ticket list response");
                         }
                     } catch (Exception e) {
                         // Parse failures reach the view as code -1 with the exception's message.
